When get() receives an index with no case of its own, it quietly builds a FragmentInjectorRegistry with 13, so a wrong index gives a wrong factory and leaves no trace. The fallback should be recordable, with no change to what get() returns.

The switch in get() has cases for 0 through 28, and everything else goes to the default branch. That branch builds a FragmentInjectorRegistry from registry.appComponent, registry.self and 13. This is deliberate and documented: 40 gives that object rather than an exception. The drawback is that a mistyped or stale index passed to the constructor behaves exactly like a valid one. The caller gets a plausible injector factory, and nothing shows that it came from the fallback. At least one provider in the component is built with 29, which has no case and relies on the default. So the default is a real path in use, not only a guard.

Throwing for unknown indexes is not an option, because it would break that caller and contradict the documented behaviour. I want a diagnostic that is off by default and costs nothing when disabled. I will use java.util.logging from the standard library through a static Logger named after the class. The branch logs at FINE with the index as a MessageFormat parameter. An isLoggable check guards the call, so the boxing and formatting only happen when someone turns the level on. FINE fits better than WARNING because the fallback is legitimate for at least one index. Logging every call at a higher level would flood output, since get() runs each time a provider is asked for a new instance.

Index 5 still matches its own case and builds a FragmentInjectorRegistry with 23 with no log output. Index 29 or 40 still yields a FragmentInjectorRegistry with 13. With FINE enabled, the logger also records a message such as "index 29 has no case; building FragmentInjectorRegistry with 13". Negative indexes take the same path. The comment above the default branch needs one more sentence saying the fallback is logged.

A test should set the logger to FINE and attach a handler. It should check that get() on an instance built with 40 emits one FINE record with 40 as its parameter, and that an instance built with 0 emits none. Both should still return FragmentInjectorRegistry instances.

@@ -8,10 +8,15 @@
  */
 package app.di;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import javax.inject.Provider;
 
 
 public final class ServiceFactoryB implements Provider {
+
+  /** Records indexes that reach the default branch of get(), which otherwise pass unnoticed. */
+  private static final Logger LOGGER = Logger.getLogger(ServiceFactoryB.class.getName());
 
   /**
    * Dereferenced inside get(), not in the constructor, so a null component fails only when get()
@@ -37,8 +42,15 @@
 
     switch (index) {
       // Any index outside 0 to 28 lands here rather than raising an exception. For example, 40
-      // yields a FragmentInjectorRegistry built with 13.
+      // yields a FragmentInjectorRegistry built with 13. The fallback is logged at FINE so that a
+      // wrong index can be traced without changing what is built.
       default:
+        if (LOGGER.isLoggable(Level.FINE)) {
+          LOGGER.log(
+              Level.FINE,
+              "index {0} has no case; building FragmentInjectorRegistry with 13",
+              index);
+        }
         result =
               new FragmentInjectorRegistry(
                   registry.appComponent, registry.self, 13);
